The custom fields export assumes that every attribute has a label and that every label can be found. An attribute without one puts an empty entry into the label query, the query runs even when there is nothing to look for, and a label that is referred to but not found goes unnoticed. The progress total is also replaced by the label count alone. Query only for labels that exist, and skip the query when there are none. Have the log say how many attributes lack a label and how many labels were not found, and keep the total covering labels and attributes.

The label step starts from the attributes that have just been found. It takes their ID list, creates an array of exactly the same length, and fills each slot with whatever getSubOID returns for 236781571. That array goes straight into the where clause for the labels. Nothing between the reading and the querying asks whether a slot holds a usable OID.

That one-slot-per-attribute layout is the root of the trouble. An attribute without a label most likely yields null from getSubOID, and the null then travels into the criterion as if it were an ID to match. I have not established how the query layer treats a null among the values, and that still has to be checked, but it can contribute nothing useful. The layout also repeats an OID whenever two attributes share a label.

The second gap is the case with no label OIDs at all. If no attribute matches the selection, the array has length zero, and the code still builds a where clause and calls find on the label home. The honest answer is known before the query is sent: there are no labels to fetch. How an empty value list is evaluated is a matter for the layer below, and I would rather not let the export rest on it.

The third gap is silence. The log gives the number of queried labels and the number of queried attributes, but with shared or missing labels those two numbers may legitimately differ, so a reader cannot tell from them that something is wrong. If an attribute refers to a label that the query does not return, the exported attribute points at something the export does not contain. The person who would want to know that is the one reading this log.

The progress figure is a separate fault in the same flow. The monitor first receives labels plus attributes, and the comment there already admits that the value is overwritten shortly afterwards. Just before the labels are visited, the count is set again to the labels alone. With 40 labels and 60 attributes the monitor is told 100 and then 40, although all 100 entities are due to be visited.

I want the label OIDs gathered in a small private method that returns a set. It opens each attribute as today and reads the same sub-OID, but a null only raises a counter and anything else is added to the set. A LinkedHashSet fits because it keeps the order in which the attributes were found, so the logged label condition still lists the labels in a predictable sequence.

Filtering nulls into a plain list would be enough for the query, but it would not support the check for missing labels. That check compares the number of labels returned with the number asked for, and the comparison only makes sense if a shared label is counted once. This relies on AppOID comparing by value, which an identifier type probably does but which is worth confirming. If it compared by identity, the query would still be right, but shared labels would be reported as not found.

Take three attributes where the first and third share label A and the second has none. Today the array is A, null, A, and the query receives all three entries. With the set, the query receives only A, the log states that 1 attribute has no label, and one returned label matches one requested label, so nothing is reported as missing. If the attributes instead refer to A, B and C and only A and B come back, the count is 2 against 3 requested, and the log states that 1 label was not found.

When the set is empty, I leave the label result as null and do not query. The alternative is to query for nothing and obtain an empty set object, which is exactly the dependency I want to drop. The null stays a local matter inside start: the label count becomes 0, the monitor total falls back to the attribute count, and the visit of the labels is skipped. The messages around the label visit still appear, with "Exported labels: 0", so the log keeps its familiar shape. Only the label condition line is absent, which is right because there was no such query.

I hold the label count in a long, since it is used for two log lines and the comparison, and a long accepts the value of getEntityCount whether that is an int or a long. For the monitor I keep passing the results of getEntityCount directly, as the present code does, so the argument type handed to setCurrentViewInfoCount does not change.

For the progress total there are two ways out: keep the combined figure, or set a fresh count before each of the two visits. I choose the combined figure because the code already computes it and its first call plainly intends it. A second count for the attributes would depend on whether the monitor restarts its position when the count is set, and I cannot take that for granted. Dropping the later call is enough, and the monitor is then told 100 in the example above and not corrected downwards to 40.

Both new log lines appear only when their number is above zero. A run in which every attribute has a label and every label is found therefore reads just as it does now, apart from a repeated OID no longer showing up twice in the label condition. Neither finding stops the export. An attribute without a label is still a valid attribute, and turning a missing label into an exception would make exports fail that complete today, which is more than is wanted here.

The order of the export is untouched: labels still come ahead of the attributes that refer to them. The condition texts keep their wording, including the trimming of a trailing newline. The visitor is created with just the list of selected IDs, and since the constructor and start keep their signatures, nothing has to change for whoever creates or runs it.

A test should cover four cases with a stubbed session. One attribute with a label and one without must lead to a label query holding one OID and no null, plus the line about one attribute without a label. No attributes, or only unlabelled ones, must lead to no call on the label home and no failure. Two attributes sharing a label must not be reported as a missing label, which also pins down the equality of AppOID. Finally, three requested labels with two returned must report one not found, and the monitor must receive the count once, as the sum of labels and attributes.

@@ -1,4 +1,7 @@
 package com.hp.ifc.rep.exportConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.ifc.rep.AppEntityInfo;
 import com.hp.ifc.rep.AppException;
@@ -66,33 +69,29 @@
 			IAppEntitySet attributes = attributeHome.find(attrSel,
 					whereOfAttributes);
 
-			// get labels
-			AppOID[] listOfOids = attributes.getIdList();
-			// One label OID per attribute, in the same order as the attribute ID list; it is read
-			// from sub-OID 236781571, which is also part of the attribute selection.
-			AppOID[] labelsOids = new AppOID[listOfOids.length];
-			for (int i = 0; i < listOfOids.length; i++) {
-				labelsOids[i] = attributes.open(listOfOids[i]).getSubOID(
-						236781571L);
-				
-			}
-			AppEntityHome entityHomeLabels = session.getEntityHome(
-					205L);
-			AppAttributeSelection attrSelLabels = getDynamicLabelAttributeSelection();
-			AppWhere labels_where = getWhereOfLabels(labelsOids);
 			// Labels are queried only after the attributes, because their IDs come from the
 			// attributes found.
-			IAppEntitySet labels = entityHomeLabels.find(attrSelLabels,
-					labels_where);
-
-			String condition = labels_where.toStringEx();
-			// toStringEx may end in a newline; it is trimmed so the condition stays on one log
-			// line.
-			if (condition.endsWith("\n"))
-				condition = condition.substring(0, condition.length() - 1);
-			this.log
-					.writeln("        Quering label with condition   : "
-							+ condition);
+			Set<AppOID> labelOids = collectLabelOids(attributes);
+			// stays null if none of the attributes has a label
+			IAppEntitySet labels = null;
+			String condition;
+			if (!labelOids.isEmpty()) {
+				AppEntityHome entityHomeLabels = session.getEntityHome(
+						205L);
+				AppAttributeSelection attrSelLabels = getDynamicLabelAttributeSelection();
+				AppWhere labels_where = getWhereOfLabels(labelOids
+						.toArray(new AppOID[labelOids.size()]));
+				labels = entityHomeLabels.find(attrSelLabels, labels_where);
+
+				condition = labels_where.toStringEx();
+				// toStringEx may end in a newline; it is trimmed so the condition stays on one
+				// log line.
+				if (condition.endsWith("\n"))
+					condition = condition.substring(0, condition.length() - 1);
+				this.log
+						.writeln("        Quering label with condition   : "
+								+ condition);
+			}
 			
 			condition = whereOfAttributes.toStringEx();
 			if (condition.endsWith("\n"))
@@ -101,8 +100,14 @@
 					.writeln("        Quering attribute with condition   : "
 							+ condition);
 
+			long labelCount = labels == null ? 0 : labels.getEntityCount();
 			this.log.writeln("        Number queried labels   : "
-					+ labels.getEntityCount());
+					+ labelCount);
+			// Each distinct label OID should have produced one label; otherwise exported
+			// attributes refer to labels that are not part of the export.
+			if (labelCount < labelOids.size())
+				this.log.writeln("        Number labels not found   : "
+						+ (labelOids.size() - labelCount));
 		
 			this.log.writeln("        Number queried custom attributes   : "
 					+ attributes.getEntityCount());
@@ -110,11 +115,11 @@
 			if (this.monitor != null) {
 				this.monitor
 						.setStatusText(281479347831274L);
-				// This count covers labels and attributes together, but it is overwritten just
-				// below with the label count alone.
-				this.monitor.setCurrentViewInfoCount(
-						labels.getEntityCount() + 
-						attributes.getEntityCount());
+				// This count covers labels and attributes together and is valid for both visits
+				// below.
+				this.monitor.setCurrentViewInfoCount(labels == null
+						? attributes.getEntityCount()
+						: labels.getEntityCount() + attributes.getEntityCount());
 				
 			}
 
@@ -126,11 +131,9 @@
 			// Labels are visited before attributes, so in the export the labels come ahead of the
 			// attributes that refer to them.
 			this.log.incrIndent();
-			this.log.writeln(1, "Exported labels: "
-					+ labels.getEntityCount());
-			if (this.monitor != null)
-				this.monitor.setCurrentViewInfoCount(labels.getEntityCount());
-			((IAppVisitable) labels).accept(this);
+			this.log.writeln(1, "Exported labels: " + labelCount);
+			if (labels != null)
+				((IAppVisitable) labels).accept(this);
 			this.log.decrIndent();
 			this.log.writeln(1,
 					"End   retrieving labels for exported items.");
@@ -150,6 +153,31 @@
 		if (this.monitor != null)
 			this.monitor
 					.setStatusText(281479347831277L);
+	}
+
+	/**
+	 * Returns the distinct label OIDs of the given attributes, in the order in
+	 * which the attributes were found. Attributes without a label are left out;
+	 * their number is written to the log.
+	 */
+	private Set<AppOID> collectLabelOids(IAppEntitySet attributes) {
+		Set<AppOID> result = new LinkedHashSet<AppOID>();
+		int withoutLabel = 0;
+		AppOID[] listOfOids = attributes.getIdList();
+		for (int i = 0; i < listOfOids.length; i++) {
+			// sub-OID 236781571 is also part of the attribute selection
+			AppOID labelOid = attributes.open(listOfOids[i]).getSubOID(
+					236781571L);
+			if (labelOid == null) {
+				withoutLabel++;
+			} else {
+				result.add(labelOid);
+			}
+		}
+		if (0 < withoutLabel)
+			this.log.writeln("        Number custom attributes without label   : "
+					+ withoutLabel);
+		return result;
 	}
 
 	/**
